RowItemStrip picks how many icons to show without looking at the row's width, so on a narrow row the strip runs out past the left edge. Icons should stay inside the row's padding, and any that don't fit should be counted in the +N tail, so nothing paints outside the row or goes unreported.

The number of icons is the smaller of maxIcons and the list size, and nothing compares that number with row.w(). The row is laid out from the right: first the count, then the strip. When the two together need more than the space between the paddings, the surplus goes past the left side. The tail is worked out from the same unchecked number, so it also reports too few hidden items once icons no longer fit.

The number shown has to be settled before the tail is drawn, because drawing the tail moves the right edge. That means the icon width must be known earlier, so I measure room and side ahead of the count. From the usual number, I then drop one icon at a time until the strip plus the tail and its gap fit in row.w() minus both paddings. A single division would be shorter, but the tail's width depends on the answer: going from no tail to +1, or from +9 to +10, takes pixels from the strip. Lowering maxIcons itself would be wrong, since it is the caller's setting and a wider row should still honour it. I reserve no space for the tag or label, so a strip that already fits keeps its icons.

Take 16-pixel icons, a 1-pixel icon gap, 5-pixel padding, a 4-pixel GAP and a 12-pixel tail. Six items with maxIcons 5 in an 80-pixel row have 70 pixels to use. Today five icons and +1 need 84 + 16 = 100, which is 30 too many. With the check, three icons and +3 need 66 and fit. Three items with maxIcons 4 in a 60-pixel row need exactly 50 of 50, so they keep all three icons and no tail.

A fixed count stays as the caller wrote it even when icons are dropped, because it replaces the tail. If not even one icon fits, the strip is empty and the tail carries the whole list. A zero icon width skips the check, so that case keeps its present tail. Tests should pin the exact fit, one pixel less than that, a list that gains a tail only because the row is narrow, and a fixed count on a narrow row. The maxIcons comment describes the cap as the only limit, so it needs a sentence about width.

@@ -48,7 +48,8 @@
 
     /** Icons to show before the strip truncates and reports the rest as a trailing +N. The tail counts
      * the items beyond this cap, not the whole list: six items with max=5 paint five icons and a
-     * {@code +1}. Non-positive shows no icons, and the whole list rides the {@code +N} tail. */
+     * {@code +1}. Non-positive shows no icons, and the whole list rides the {@code +N} tail. A row too
+     * narrow for that many icons shows the ones that fit, and the tail counts the others as well. */
     public RowItemStrip maxIcons(int max) { this.maxIcons = Math.max(0, max); return this; }
 
     /** A fixed right-side count in place of the +N tail; null or empty restores the tail. */
@@ -70,20 +71,27 @@
         int ty = RowLook.textY(row.y(), row.h());
         int right = row.x() + row.w() - PAD; // the strip's right edge; the label fills whatever the strip leaves
 
+        // One icon width for the whole strip, measured once for the row's band.
+        int room = row.h() - 2;
+        // One width is taken from a placeholder item, so every icon in the strip uses the same
+        // slot however its own art is sized.
+        int side = ItemArt.rowWidth(ItemView.of("minecraft:air"), room);
         // Right to left: the count, then the icon strip, then the tag; the label fills what's left.
         int shown = Math.min(maxIcons, items.size());
         String tail = count != null ? count
                 : (items.size() > shown ? "+" + (items.size() - shown) : ""); // the rest, never the total
+        // Icons that would cross the left padding join the tail, which is measured again each time
+        // because it can widen as it counts up.
+        while (side > 0 && shown > 0 && shown * side + (shown - 1) * ICON_GAP
+                + (tail.isEmpty() ? 0 : d.width(tail) + GAP) > row.w() - 2 * PAD) {
+            shown--;
+            if (count == null) tail = "+" + (items.size() - shown);
+        }
         if (!tail.isEmpty()) { // the count hugs the right edge
             right -= d.width(tail);
             d.text(tail, right, ty, soft);
             right -= GAP;
         }
-        // One icon width for the whole strip, measured once for the row's band.
-        int room = row.h() - 2;
-        // One width is taken from a placeholder item, so every icon in the strip uses the same
-        // slot however its own art is sized.
-        int side = ItemArt.rowWidth(ItemView.of("minecraft:air"), room);
         // A zero icon width or no shown icons leaves the strip out and keeps its room for the tag
         // and label.
         if (shown > 0 && side > 0) {
